The goods-list screen that shows which products a coupon applies to packs everything into its setup method: list setup, the row-click handler and the jump to the details page. The click handler also gets a parameter with the same name as the activity's own adapter field. A comment is needed to explain why the field has to be qualified with the outer class name. Please untangle this so the list setup and the opening of a product's details each read on their own, and the name clash is gone. Behaviour must stay exactly the same.

Today initViews does four different jobs in one body. It sets the status bar, title and back button. It builds the RecyclerView with a LinearLayoutManager and a fresh ListCouponShopAdapter. It wires an anonymous BaseQuickAdapter.OnItemClickListener that builds the intent for ShopDetailsActivity. Finally it reads the preferentialId extra and calls mPresenter.preferentialOfItemSpu. The middle part is most of the method, and its intent-building detail sits two levels deep inside an anonymous class.

The awkward part is the click handler. The listener interface hands in a raw BaseQuickAdapter named adapter. That is the same name as the activity's private field adapter, so inside onItemClick the bare name means the raw parameter. The code therefore writes CouponShopActivity.this.adapter.getData().get(position) to reach the typed field. It also carries a three-line comment whose only job is to explain that qualification. The clash comes purely from naming. The field is private, so nothing outside the activity depends on what it is called. The only binding that reaches into the class is for recyclerView, which I leave alone.

I rename the field to shopAdapter. The name then says what the adapter holds, and inside the listener shopAdapter resolves to the field with no qualification. The raw parameter keeps its name adapter, because that is how the listener signature reads and I do not touch it. The explanatory comment becomes false and goes away. The field appears in six spots: the declaration, the two setup lines in initViews, the listener registration, the listener body and showShopsItem. Every one of them has to follow the rename, or the class stops compiling.

The code suggests another option: use the raw parameter and cast, as in (ShopItem) adapter.getData().get(position). I reject that. It trades a naming workaround for an unchecked cast on a raw type, and the typed field already returns a ShopItem directly. Renaming the listener parameter instead would also work. But then the field keeps a generic name that will clash again the next time someone writes a listener, so renaming the field is the better fix.

Next I split the work into two private methods. initShopList holds the layout manager, the adapter creation, setAdapter and the click registration, along with the existing 点击 comment. openShopDetails takes a ShopItem and does what the listener body does today. It creates an Intent for ShopDetailsActivity, puts the row's getItemId() under the "itemId" key and calls startActivity. Because openShopDetails is a method of the activity, it can pass this as the context instead of CouponShopActivity.this, which means the same object. The listener shrinks to a single call, openShopDetails(shopAdapter.getData().get(position)). initViews shrinks to the window setup, one call to initShopList, and the existing preferentialId read and presenter call. I place both new methods just before initEvents so the lifecycle methods stay grouped.

Order matters here. initShopList is called at the same point in initViews where the list setup sits today, before mPresenter.preferentialOfItemSpu. So the adapter exists before any presenter response can reach showShopsItem. showShopsItem still calls setNewData with baen.getData() and no empty check, as its comment says; only the field name changes. The null-extra behaviour and its comment stay untouched. The "itemId" and "preferentialId" keys stay exactly as they are, since ShopDetailsActivity on one side and CouponActivity and CouponOutActivity on the other probably read and write them by those strings.

Take an example. The presenter delivers a ShopsBean with two rows, and the user taps position 1. Today the listener reads CouponShopActivity.this.adapter.getData().get(1) and starts ShopDetailsActivity with that row's itemId. After the refactor, the listener reads shopAdapter.getData().get(1), which is the same list, and openShopDetails starts the same activity with the same extra. Take a second case where the preferentialId extra is missing. Before and after, getStringExtra returns null and null goes to preferentialOfItemSpu unchanged.

Callers see nothing new. CouponOutActivity still starts the activity through startActivity(CouponShopActivity.class, bundle). The class name, its superclass and interfaces, the bound recyclerView field and the showShopsItem override are all unchanged. No import has to change: Intent, ShopItem, ShopDetailsActivity, LinearLayoutManager and BaseQuickAdapter are all still used, just from different methods.

A test for this screen should pin down a few things. After initViews, the RecyclerView has a ListCouponShopAdapter attached and a linear layout manager. showShopsItem replaces the adapter's data with the bean's list. A click on row n starts ShopDetailsActivity whose "itemId" extra equals the itemId of the nth ShopItem. The presenter should receive the preferentialId extra as given, null included. The same checks pass against the current code, which is what I want from a pure refactor.

@@ -28,7 +28,7 @@
 
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
-    private ListCouponShopAdapter adapter;
+    private ListCouponShopAdapter shopAdapter;
     private String preferentialId;
 
     @Override protected CouponShopPresenter createPresenter() {
@@ -45,26 +45,37 @@
         setTopTitle("适用商品");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ListCouponShopAdapter();
-        recyclerView.setAdapter(adapter);
-
-        // 点击
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The field adapter is typed, so the row reads as a ShopItem without a cast. The
-                // raw listener parameter shadows the field, which is why the name is qualified
-                // with CouponShopActivity.this.
-                ShopItem item = CouponShopActivity.this.adapter.getData().get(position);
-                Intent intent = new Intent(CouponShopActivity.this, ShopDetailsActivity.class);
-                intent.putExtra("itemId",item.getItemId());
-                startActivity(intent);
-            }
-        });
+        initShopList();
 
         // If the extra is missing, null is passed on as the request parameter.
         preferentialId = getIntent().getStringExtra("preferentialId");
         mPresenter.preferentialOfItemSpu(preferentialId);
+    }
+
+    /**
+     * Sets up the goods list and its row clicks. The typed adapter lives in shopAdapter, so the
+     * raw adapter handed to the click listener does not hide it.
+     */
+    private void initShopList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        shopAdapter = new ListCouponShopAdapter();
+        recyclerView.setAdapter(shopAdapter);
+
+        // 点击
+        shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openShopDetails(shopAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the details page of one goods row, passing its itemId.
+     */
+    private void openShopDetails(ShopItem item) {
+        Intent intent = new Intent(this, ShopDetailsActivity.class);
+        intent.putExtra("itemId", item.getItemId());
+        startActivity(intent);
     }
 
     @Override protected void initEvents() {
@@ -75,6 +86,6 @@
      * The goods list replaces the adapter data as given, with no empty check.
      */
     @Override public void showShopsItem(ShopsBean baen) {
-        adapter.setNewData(baen.getData());
+        shopAdapter.setNewData(baen.getData());
     }
 }
